The host lobby keeps messages that arrive while its services are unbound in a shared queue. That queue is handed over on every later binding but is emptied only when the server reports it has stopped. As a result, old messages are replayed again each time the lobby rebinds, for example after every finished match. A replayed game-start can even launch the game a second time and then crash the server connection callback. Each queued message should be replayed exactly once, after both services are bound, and the lobby must cope with a replayed message that unbinds the services.

Messages reach handleMessage on the GUI thread. While clientService or serverService is still null, a copy is put into the static unhandledMessages list and the method returns. Both connection callbacks pass that same list to handleMessages as soon as their service is bound. The override hands the list to Lobby only when both fields are set. Nothing on that path ever empties the list. The only clear() is in the MESSAGE_SERVER_STOPPED branch. So a message queued once is handed to Lobby on the first complete binding, again on the next one, and on every one after that, for as long as the server keeps running.

Rebinding is routine here. startGameActivity unbinds both services and nulls their fields whenever a match starts, and the next refresh binds them again after the player comes back. Recreating the fragment also rebinds, and the list is static, so it survives that. The client's GUI handler is set to messageHandler in refresh and is probably never cleared before the game activity runs. Anything the client service posts during a match therefore lands in the queue. Each return to the lobby replays all of it, plus everything from earlier matches.

Here is a concrete case. Say the queue holds a PLAYERS_CHANGED copy when the player returns. Today it is replayed on this binding, and the adapter is notified and refresh runs again. It is replayed once more after the next match, and again after the match after that. The list only grows.

The worse case is a queued START_GAME, which the client side can possibly post. Replaying it from the server callback runs the START_GAME branch, which calls startGameActivity and leaves serverService null. The callback then goes straight on to serverService.setSilentMode, which throws a NullPointerException. If the same message is replayed from the client callback instead, refresh runs afterwards. It sees null services and starts and binds them again behind the freshly launched game.

A second, quieter problem comes from iteration. Lobby probably iterates over the list it is given. If a replayed message unbinds the services, every following message in that same pass goes through handleMessage again, finds a null service, and is appended to unhandledMessages. That is the very list being iterated, which risks a ConcurrentModificationException.

Clearing the queue inside the MESSAGE_SERVER_STOPPED branch is no help, because that branch only runs when the server stops. Clearing the list after super.handleMessages returns inside the override would still iterate the live list, so the reentrancy problem would remain. It would also wrongly drop messages that were requeued during the replay.

The approach I want is to take a snapshot. I will add a private replayUnhandledMessages. It does nothing unless both services are bound and the queue is non-empty. Otherwise it copies the queue into a local list, clears the shared one, and passes the copy to handleMessages. Any message requeued during the replay then goes into the now-empty shared list rather than the one being walked. That message waits for the next complete binding, which matches what the queue already promises for messages arriving while unbound.

The method returns whether both services are still bound afterwards. It also returns true when there is nothing to replay, because then nothing has changed. The handleMessages override keeps its guard. Lobby probably calls it with other lists, and those callers should behave as before.

In the server callback I move the silent-mode block ahead of the replay, so it always runs against the service that was just bound. This keeps the hasReturnedFromGame handling and the final setSilentMode(!getUserVisibleHint(), ...) call together. After the replay, if the method reports that the services were dropped, the callback returns. It skips refresh and refreshDevicesDialog, matching the START_GAME branch of handleMessage, which does not refresh either. The client callback gets the same treatment. It notifies the adapter, replays, and returns early if the replay unbound the services, so refresh does not restart them behind the game. When only one service is bound, the replay is a no-op that returns true. Refresh then runs exactly as it does today, so the binding order is unaffected.

I also need to fix the comments that this makes false. The header says the queue is handed over when a binding completes. It now goes over once, when the second binding completes. The field comment claims the list is emptied only on MESSAGE_SERVER_STOPPED. The override's comment says both callbacks pass the queue through it. The startGameActivity comment should say that later messages are replayed once after rebinding. The MESSAGE_SERVER_STOPPED branch stays as it is. Its clear() still discards messages from before the stop.

Consider the edge cases. With an empty queue, behaviour is identical to today, apart from the reordering of silent mode and replay in the server callback, and that involves no message handling. With a queue of PLAYERS_CHANGED and then START_GAME, the first is handled and refreshes the views. The second unbinds both services and launches the game, and the callback then returns without touching serverService. Anything after START_GAME in the snapshot lands back in the emptied shared list. After the first replay, the next binding finds an empty queue, so nothing is handed over a second time.

A test should pin down a few things. It should queue one message while the services are unbound, bind both, and check that Lobby receives it once. It should then rebind and check that Lobby does not receive it again. Another test should queue START_GAME followed by another message, bind the server last, and check three things: no exception is thrown, the game activity starts once, and the trailing message is still queued. A final test should check that binding only the client leaves the queue untouched.

@@ -2,8 +2,9 @@
  * Runs the host side of a local game lobby. It starts and binds a ServerService and an
  * OfflineClientService, then shows either a start view or the lobby with the player list,
  * depending on what the two services report. Service events reach handleMessage on the GUI thread.
- * Messages that arrive before both bindings finish are copied into a static queue, which is handed
- * to handleMessages when a binding completes. The start button asks the server to start the game,
+ * Messages that arrive before both bindings finish are copied into a static queue, which is emptied
+ * and handed to handleMessages once, when the second binding completes. The start button asks the
+ * server to start the game,
  * and the resulting START_GAME message unbinds both services and launches the game activity.
  */
 package pl.garnevio.literaxx.activities;
@@ -87,7 +88,8 @@
 
     /**
      * Static, so the queue is shared by all instances of this fragment and outlives a recreated
-     * one. It is emptied only when MESSAGE_SERVER_STOPPED arrives.
+     * one. It is emptied when its messages are replayed after both services are bound, and when
+     * MESSAGE_SERVER_STOPPED arrives.
      */
     private static final List<Message> unhandledMessages = new ArrayList<Message>();
 
@@ -392,7 +394,7 @@
     protected void startGameActivity(boolean isServerAvailable) {
         // The services were started with startService, so they keep running after these unbinds.
         // Their fields become null, so later messages are queued until the services are bound
-        // again.
+        // again, and are then replayed once.
         super.startGameActivity(isServerAvailable);
 
         // unbind from server
@@ -477,11 +479,28 @@
 
     @Override
     protected void handleMessages(List<Message> messages) {
-        // Both connection callbacks call this, so the queue is passed on only by whichever binding
-        // finishes second.
+        // The queued messages reach this through replayUnhandledMessages, which runs only once
+        // both services are bound.
         if (clientService != null && serverService != null) { // services are not yet set otherwise
             super.handleMessages(messages);
         }
+    }
+
+    /**
+     * Hands the queued messages over once both services are bound. The queue is emptied before
+     * the replay, so each message is handled only once. Messages queued again during the replay,
+     * because a replayed message unbound the services, wait for the next complete binding.
+     *
+     * @return false if the replay left a service unbound, for example after START_GAME
+     */
+    private boolean replayUnhandledMessages() {
+        if (clientService == null || serverService == null || unhandledMessages.isEmpty()) {
+            return true;
+        }
+        final List<Message> pending = new ArrayList<Message>(unhandledMessages);
+        unhandledMessages.clear();
+        handleMessages(pending);
+        return clientService != null && serverService != null;
     }
 
     private void refreshDevicesDialog() {
@@ -523,9 +542,6 @@
                 parentActivity.unbindService(this);
             } else {
                 serverService = ((ServerService.ServerServiceBinder) service).getService();
-                // Passes on messages queued while the server was unbound. This takes effect only
-                // if the client is already bound.
-                handleMessages(unhandledMessages);
                 // silent mode update
                 if (hasReturnedFromGame) {
                     // After a return from a match, silent mode is set on, then immediately
@@ -534,6 +550,12 @@
                     hasReturnedFromGame = false;
                 }
                 serverService.setSilentMode(!getUserVisibleHint(), parentActivity);
+                // Passes on messages queued while the server was unbound. This takes effect only
+                // if the client is already bound. A replayed message such as START_GAME may
+                // unbind both services, in which case the views are left alone.
+                if (!replayUnhandledMessages()) {
+                    return;
+                }
                 // view refreshing
                 refresh();
                 refreshDevicesDialog();
@@ -558,7 +580,11 @@
                 // The adapter is notified because player names are read from clientService, which
                 // has just become available.
                 playersAdapter.notifyDataSetChanged();
-                handleMessages(unhandledMessages);
+                // A replayed message such as START_GAME may unbind both services. Refreshing then
+                // would start and bind them again behind the game.
+                if (!replayUnhandledMessages()) {
+                    return;
+                }
                 refresh();
             }
         }
